SYFloatingButtonMenu always puts its button in the bottom-end corner, and the rows of its menu are laid out for that side only. A screen whose bottom-end corner is already taken, or an app that wants the button within reach of the other thumb, cannot use the component.

Let callers choose the bottom-start corner as well. When they do, the menu rows should mirror, with the icon first and the title aligned to the start. Existing calls must keep compiling unchanged and must still get the bottom-end button with today's row layout.

The corner is fixed in one expression today. The outer Column takes Modifier.align(Alignment.BottomEnd).padding(16.dp), and none of the four parameters of SYFloatingButtonMenu, which are image, menuItems, shouldAnimate and imageSize, has any influence on it. A caller cannot work around this from outside either, because the function accepts no Modifier and the alignment is applied inside it.

Moving the button alone is not enough, because the rows are also written for the end side. Each title fills the row width and uses TextAlign.End, and the icon is passed as trailingIcon. This suits a button on the end side, since titles and icons both lean toward it. If only the alignment changes, a button at the start edge opens a menu whose titles and icons gather at the far side of each row.

So three things depend on one decision: the alignment of the button, the alignment of the title, and the slot that receives the icon. I want the caller to make that decision once. A small public enum, SYFloatingButtonMenuCorner, carries the three values for each corner, and the composable reads them as corner.alignment, corner.titleAlign and corner.iconLeads. The properties are internal, so a caller picks a corner and does not depend on how the rows are arranged for it.

The obvious alternative is a plain Alignment parameter. It looks lighter, but it accepts values such as Alignment.Center or Alignment.TopStart, and for those the function has no sensible title alignment or icon side. It would also force the function to compare alignments in order to derive the rest. A Boolean such as "at start" would avoid the invalid values, but a bare true at the call site says little about what it means. Two named enum entries keep the choice closed and readable.

I limit the choice to the two bottom corners on purpose. The inner Column spaces its children by 10 dp, and that arrangement is probably meant for a menu that opens above the button. A top corner would need the menu below the button, so the order and the spacing would have to be reconsidered. That is a separate piece of design, and nothing in the present need calls for it. Another entry can be added to the enum later if somebody wants it.

For the end side, take a left-to-right area 400 dp wide and a call that passes only the image and the items. Under the present lines the button's right edge lies 32 dp from the right edge of the area, at 368 dp, because the outer 16 dp and the Column's 16 dp add up. Under the new lines the same call gets BottomEnd by default, so the alignment is again Alignment.BottomEnd and the right edge is again at 368 dp.

For the start side, take the same area with corner set to BottomStart. The present function has no way to express this. With the new parameter the Column aligns to Alignment.BottomStart, and the same two paddings put the button's left edge at 32 dp. The distance from the bottom stays 32 dp in both cases, because the padding on the Column applies to every side.

A row shows the other half of the change. Suppose an item has the title "Share" and a non-null icon. Today the title ends at the end side of its space and the icon follows it in the trailing slot. With BottomStart the icon comes first in the leading slot, and the title starts directly after it. With BottomEnd the leading slot receives null and the trailing slot receives the icon, so the row is arranged as it is now.

Both slots need the same drawing, so the icon moves into a private composable, SYFloatingButtonMenuIcon. Otherwise I would have to write the Box and the Image twice, and the two versions could drift apart. The content stays as it is: a 33 by 23 dp box, centred content, ContentScale.Fit, the "DropdownMenuItem" content description and the action tint. The leading colour in MenuItemColors is already set to the action colour, and the Image applies its own tint in any case, so the icon looks the same on either side.

An item without an icon needs a little care. Today the trailingIcon lambda is always passed, and the null check sits inside it, so nothing is drawn but the slot itself is still supplied. The existing comment claims that such an entry gets no trailing slot, which is not quite what the code does. I keep the behaviour and describe it correctly. Material probably reserves a minimum width for a supplied slot, so leaving the slot out for these items would shift their titles in existing menus. The leading slot follows the same rule, which makes it a true mirror.

Right-to-left layouts need no extra branch. Alignment.BottomStart, TextAlign.Start and the leading slot are all relative to the layout direction, so in Arabic or Hebrew BottomStart means the right-hand side for all three. I state this in the enum's documentation, because a caller who reads "start" as "left" would otherwise be surprised.

For compatibility, corner goes last in the parameter list and defaults to BottomEnd. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. The compiled signature does change, as it does whenever a composable gains a parameter, so modules built against the old signature must be recompiled. I accept that, because a second overload kept only for binary compatibility would leave two entry points to maintain.

The horizontal position of the dropdown is the one thing I would check on a device. It is probably anchored to the Column that holds the button, in which case it follows the button to the start side and opens from its start edge. I expect no extra offset to be necessary, but a narrow screen with long titles is worth a look in both corners.

A Compose UI test should pin down both corners. With no corner argument, the button's right edge should lie 32 dp from the right edge of the root in a left-to-right layout, and in an open menu the icon should stand to the right of its title. With BottomStart, the button's left edge should be at 32 dp and the icon should stand to the left of the title. Repeating the BottomStart case in a right-to-left layout should give the opposite sides, and an item with a null icon should show its title and no image in either corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating button in the bottom-end corner that opens a dropdown of actions over a dimmed
- * full-screen overlay. One remembered expanded flag drives everything. The button toggles it,
+ * Draws a floating button in the bottom-end or bottom-start corner, as the caller chooses, that
+ * opens a dropdown of actions over a dimmed full-screen overlay. The rows are laid out toward the
+ * side the button sits on. One remembered expanded flag drives everything. The button toggles it,
  * while a tap on the overlay, the menu's dismiss request and each item click set it back to false.
  * When the flag turns true, the overlay fades in and the dropdown shows. Each item then runs its
  * own action before closing the menu.
@@ -45,12 +46,41 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 
 /**
+ * Bottom corner in which [SYFloatingButtonMenu] places its button. The corner also decides how the
+ * rows of the open menu are laid out, so that titles and icons lean toward the button.
+ *
+ * Start and end follow the layout direction: start is the left side in left-to-right layouts and
+ * the right side in right-to-left ones.
+ */
+enum class SYFloatingButtonMenuCorner(
+    internal val alignment: Alignment,
+    internal val titleAlign: TextAlign,
+    // True when the icon comes before the title, false when it comes after it.
+    internal val iconLeads: Boolean,
+) {
+    /** Button at the end side, titles end-aligned and followed by their icons. */
+    BottomEnd(Alignment.BottomEnd, TextAlign.End, iconLeads = false),
+
+    /** Button at the start side, icons first and titles start-aligned after them. */
+    BottomStart(Alignment.BottomStart, TextAlign.Start, iconLeads = true),
+}
+
+/**
  * Takes the button image, the items to list in order, whether the button should rotate when
  * opened, and an image size passed on unchanged to the button. An empty item array still lets the
  * button open the overlay and an empty dropdown.
+ *
+ * The corner places the button and mirrors the menu rows to match; it is the bottom-end corner
+ * unless the caller asks for the other one.
  */
 @Composable
-fun SYFloatingButtonMenu(image: ImageVector, menuItems: Array<SYPopoverMenuItem>, shouldAnimate: Boolean = true, imageSize: Dp = 30.dp) {
+fun SYFloatingButtonMenu(
+    image: ImageVector,
+    menuItems: Array<SYPopoverMenuItem>,
+    shouldAnimate: Boolean = true,
+    imageSize: Dp = 30.dp,
+    corner: SYFloatingButtonMenuCorner = SYFloatingButtonMenuCorner.BottomEnd,
+) {
     // Held with remember, so the open state survives recomposition but returns to closed when this
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -78,10 +108,11 @@
             )
         }
 
-        // Bottom-end alignment plus this 16 dp padding inside the outer 16 dp puts the button 32
-        // dp (16 + 16) from the bottom and end edges of the area this composable fills.
+        // The corner's alignment plus this 16 dp padding inside the outer 16 dp puts the button 32
+        // dp (16 + 16) from the bottom edge and from the corner's side edge of the area this
+        // composable fills.
         Column(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            modifier = Modifier.align(corner.alignment).padding(16.dp),
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -98,15 +129,15 @@
                         RectangleShape,
                     ).padding(0.dp)
                 ) {
-                    // Builds one row per array entry, in array order, with each title end-aligned
-                    // across the full row width.
+                    // Builds one row per array entry, in array order, with each title spanning the
+                    // full row width and aligned to the side the button sits on.
                     menuItems.forEach { menuSelected ->
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     modifier = Modifier.fillMaxWidth(fraction = 1F),
                                     text = menuSelected.title,
-                                    textAlign = TextAlign.End,
+                                    textAlign = corner.titleAlign,
                                     style = SYTextStyle.syTextStyleFloatingButtonMenu()
                                 )
                             },
@@ -120,27 +151,17 @@
                                 }
                             },
                             modifier = Modifier.padding(horizontal = 8.dp),
-                            trailingIcon = {
-                                menuSelected.icon?.let {
-                                    // Only entries with a non-null icon get a trailing slot. The
-                                    // id is loaded as a vector resource, tinted with the action
-                                    // icon color and centered in a fixed 33 by 23 dp box.
-                                    Box(
-                                        modifier = Modifier.size(
-                                            width = 33.dp,
-                                            height = 23.dp
-                                        ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = it),
-                                            contentDescription = "DropdownMenuItem",
-                                            modifier = Modifier,
-                                            contentScale = ContentScale.Fit,
-                                            colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.icon.action)
-                                        )
-                                    }
-                                }
+                            // Exactly one of the two slots is supplied, the one on the side the
+                            // button sits on.
+                            leadingIcon = if (corner.iconLeads) {
+                                { SYFloatingButtonMenuIcon(menuSelected) }
+                            } else {
+                                null
+                            },
+                            trailingIcon = if (corner.iconLeads) {
+                                null
+                            } else {
+                                { SYFloatingButtonMenuIcon(menuSelected) }
                             },
                             colors = MenuItemColors(
                                 textColor = MaterialTheme.colorScheme.onSurface,
@@ -163,3 +184,27 @@
     }
 
 }
+
+/**
+ * Draws the icon of one menu row, in the leading or the trailing slot alike. An entry without an
+ * icon draws nothing, although its slot is still supplied.
+ */
+@Composable
+private fun SYFloatingButtonMenuIcon(item: SYPopoverMenuItem) {
+    item.icon?.let { iconId ->
+        // The id is loaded as a vector resource, tinted with the action icon color and centered in
+        // a fixed 33 by 23 dp box.
+        Box(
+            modifier = Modifier.size(width = 33.dp, height = 23.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = "DropdownMenuItem",
+                modifier = Modifier,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.icon.action)
+            )
+        }
+    }
+}
